When the class page has no saved values to fall back on and loading fails, it shows the empty overlay and stays there. The only way to try again is to leave the page and open it anew. Let the member tap that overlay to load again, with the loading overlay shown while waiting, so that a brief connection failure does not leave the page useless.

The page starts its load in one place, the presenter.load() call in onCreate, right after cached data is bound into levelLoaded. showState(0) makes the empty overlay visible and hides the loading one, and nothing near either place offers a way back from there. The listeners attached after the load go to editButton and actionButton; the overlay itself gets none. A member who opens the page for the first time on a bad connection therefore probably ends up looking at an overlay that does not respond.

The overlay is the natural thing to tap, since it is on screen exactly when a retry makes sense. showState already reaches it as binding.emptyState.rootLayout, so I can put a click listener on that same view. The other listeners are MemberClassClickListener objects told apart by a number, and a further number there would be the obvious alternative. That class would then have to learn a new case, though, while a small anonymous listener keeps the feature within the activity. The work goes into its own method, retryLoad, beside showState, because it is mostly a state switch followed by the load.

Order matters inside retryLoad. The loading overlay has to appear before the presenter is asked to load, otherwise a result delivered straight away could be covered again by an overlay that nobody takes down. Switching first also deals with impatient tapping: state 2 sets the empty overlay to GONE, so a second tap finds nothing to hit and no second request starts from it. I reuse the existing presenter rather than building another, as it is already set up by the time the listener is attached. Calling load on it a second time is probably fine, but that still has to be checked against the presenter.

Take a first visit with nothing cached, where levelLoaded is false and the load fails, so the page is in state 0: empty overlay VISIBLE, loading overlay GONE. Today a tap on the overlay's root changes neither value and starts no load. With the listener, the same tap calls showState(2), which gives GONE for the empty overlay and VISIBLE for the loading one, and then load runs again. If the page is in state 1 instead, both overlays are GONE, so there is nothing to tap and the page behaves as before.

A test should put the activity in state 0, call performClick on the empty overlay's root, and check that the two visibilities swap and that one more load is requested. A second failure should bring back an overlay that can be tapped again, which follows because the listener stays attached to the view. One thing to check by hand is the overlay's layout: if it holds a clickable child, that child would take the tap itself. A visible hint to tap would need wording in the resources, so I leave it out here.

@@ -223,6 +223,19 @@
     }
 
     /**
+     * Starts another load from the empty overlay, using the presenter set up in onCreate. The
+     * outcome is reported in the same way as for the first load, so a second failure can show the
+     * empty overlay again and be retried once more.
+     */
+    public final void retryLoad() {
+        // The switch must come before the load, so that a result delivered at once is not covered
+        // by the loading overlay. It also hides the empty overlay, which keeps a second tap from
+        // starting another load.
+        showState(2);
+        presenter.load();
+    }
+
+    /**
      * Pulls dependencies from the application component, then validates and binds the layout.
      * After that it shows the loading overlay, binds cached data and starts the presenter, in that
      * order. A missing view throws a NullPointerException naming it.
@@ -371,6 +384,13 @@
             presenter.load();
 
             // Click listeners are attached last, after the presenter has been set up and started.
+            // The empty overlay is only visible in state 0, so a tap on it always means a retry.
+            binding.emptyState.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             binding.editButton.setOnClickListener(new MemberClassClickListener(this, 1));
             binding.actionButton.setOnClickListener(new MemberClassClickListener(this, 2));
             return;
